After a reload, the departure list can be left in a stale state when no type "1" routes come back and only type "2" routes do. If the previous result was empty, the new rows are added but the empty view stays up and the list stays hidden. If the previous result ended with the "load full" footer, that footer stays under the new list even though pull-up works again. A reload should always show the rows it fetched, without leftovers from the last result.

A full reload asks for type "1" page 0. When that page has rows, the handler clears dataSet, makes lvw_routes visible, hides ll_no_content, sets Mode.BOTH and removes footView. When the page is empty, the handler only clears dataSet, sets type to "2", requests type-2 page 0 and returns. None of that visible-state reset happens on this path. The type-2 branch then decides the view. It shows the empty view if currentPage is 0, the list is empty and dataSet is empty. Otherwise it appends rows and adjusts the mode and footer from A3, but it never makes lvw_routes visible or hides ll_no_content. So the view state depends on whatever the previous result left behind.

Two cases go wrong. First case: an earlier load found nothing in either stage, so lvw_routes is GONE and ll_no_content is VISIBLE. A later reload also finds no type-1 rows, and type-2 page 0 now returns 4 rows. The 4 rows go into dataSet and the adapter is notified, but the list stays hidden behind the "no content" view. Second case: an earlier load ended with type-2 A3 "0", which added footView and set PULL_FROM_START. A reload then finds no type-1 rows, and type-2 page 0 returns rows with A3 "1". The mode goes back to BOTH, but the "load full" footer is never removed, so the list claims it is complete while pull-up still fetches more. Reloads come from onActivityResult, and probably also from the hosting search activity, which keeps the fragment in its tab contents and asks for page 0 again when a tab is re-selected.

I want the fix to sit where each piece of stale state can be known to be stale. The footer belongs to the old result. Once type-1 page 0 has cleared dataSet, removing footView there is always right, whether that page is empty or not, and the non-empty path already does it. Visibility is different. I should not show the list on the empty type-1 path, because the type-2 answer may still be empty and call for the "no content" view, and showing the list early would flash an empty list. So the list becomes visible, and ll_no_content goes away, at the point where type-2 rows are actually appended. I could instead make the A3 "1" branch remove the footer. But that would not help when the old footer is still there and A3 carries some other value, while removing it at the reset covers every case.

removeFooterView does nothing when the footer is not attached, so calling it on every empty type-1 page 0 is harmless. The local ListView in the new block is scoped to the if block and does not clash with the one in the else block. Making the list visible on every type-2 append is also harmless during pull-up, because the list is already visible whenever pull-up is possible. The empty-view condition and the footer-adding logic for A3 "0" stay as they are.

A test should start from the empty view and then reload with an empty type-1 page and a non-empty type-2 page. It should assert that lvw_routes is visible and ll_no_content is gone. A second test should finish a load with A3 "0", reload with an empty type-1 page and a type-2 page with A3 "1", and assert that the footer count of the refreshable ListView is back to zero.

@@ -299,6 +299,12 @@
 												// empty-list check below does not send that request
 												// a second time.
 												if (list == null || list.size() == 0) {
+													// The previous rows are gone, so a footer left
+													// by an earlier finished type-2 stage goes too;
+													// visibility waits for the type-2 answer.
+													ListView lv = (ListView) lvw_routes
+															.getRefreshableView();
+													lv.removeFooterView(footView);
 													
 													type = "2";
 													currentPage = 0;
@@ -384,6 +390,10 @@
 													}
 													dataSet.addAll(list);
 													mAdapter.notifyDataSetChanged();
+													// showRoutes: an earlier empty result may
+													// have hidden the list behind the empty view.
+													lvw_routes.setVisibility(View.VISIBLE);
+													ll_no_content.setVisibility(View.GONE);
 												}
 												// A more flag A3 of "0" disables pull-up and shows
 												// the footer; removing the footer first keeps
